When saving an inspection's notes fails on a CI form page, the text the user typed is gone: reopening the notes dialog shows the last saved comments, so a long remark has to be typed again. Keep what was entered and offer it when the dialog for that inspection is next opened, so that confirming it tries the save again. The text should survive a rotation or process recreation, stay put when only a rating is saved, and go away once the notes are saved or put back to their saved value. Read-only forms keep showing the saved notes.

The notes dialog is filled from `inspection.comments`, and what the user enters comes back in `onGetTextInput`. That method hands a copy of the inspection with the new comments to the view model and keeps no reference to the text itself. The inspection held by the adapter changes through `adapter.onUpdated`, which runs in the save observer's branch that unwraps `res.data!!`. If the save fails, that call never happens, the adapter still holds the old comments, and the typed text no longer exists anywhere the dialog looks.

Take row 3 with saved comments "ok" and a user who enters "cracked seal, replace". Under the present lines the save is attempted, and if it fails, the next tap on the comment icon opens the dialog with "ok". With the change, the same tap opens it with "cracked seal, replace". Confirming without touching it passes the same value to `onGetTextInput`, which still differs from "ok", so it goes out for saving again. The retry costs two taps and no typing.

I could instead push the new comments into the adapter as soon as they are entered. That makes the row look saved when it is not, and it breaks the comparison in `onGetTextInput`: a second attempt would find the value equal to the current comments and return without saving. Keeping the unconfirmed text beside the adapter, in a map keyed by row index, leaves the adapter as the record of what is saved. The row index is already the request code that ties the dialog's answer to its inspection, so I need no new identity for an inspection.

The map alone does not say when to forget an entry. The same observer handles rating saves too, and a rating saved for some row must not discard notes that are still waiting. So I also remember which row's notes the latest save carries. `onGetTextInput` sets `savingNotesRow` before it calls the view model, and `onRatingSelected` sets it to null. The success branch removes the entry for that row if there is one and then clears the marker. I avoid reading the row out of `data.first`, because the success branch only shows it being passed to the adapter, and it would not tell me whether the save was about notes or a rating anyway.

Nothing special is needed when a save fails. The entry stays in the map and the marker keeps pointing at that row until the next save overwrites it. A later rating save sets it to null first, so its success removes nothing. If row 3 has failed notes and the user then rates row 5 successfully, row 3 still opens with the kept text.

There is one way out that involves no save: the user opens the kept text, changes their mind and types the saved "ok" back. `onGetTextInput` returns early there because the value equals `inspection.comments`. Without further care the map would still hold the old text and the dialog would bring it back next time. So the early return now drops the entry for that row. The same path covers a save that did reach the backend although its answer was lost: once the page holds those comments, confirming the kept text matches them and clears it.

A read-only form needs its own rule. The dialog is then only a viewer, and showing text that was never saved would misreport what the form contains. The initial value therefore uses `inspection.comments` whenever `adapter.isReadOnly` is true, and only otherwise prefers the kept text.

Rotation is a likely moment to lose this state, since the fragment instance is rebuilt while a user is dealing with an error. I store the rows and their texts as two parallel lists in `onSaveInstanceState` and zip them back together in `onCreate`. The marker goes along as well, because a notes save may still be running during a rotation, and its success should clear the entry afterwards. The view model probably outlives the rotation and delivers that result to the new observer. If the process dies instead, the marker is harmless, since either kind of save sets it again.

Nothing changes for code that reaches this page. The tests that open the "Rating" page look it up by the `CIFormPageFragment` type, and that type, `onGetTextInput` and `onRatingSelected` all keep their signatures. What a successful save sends is also the same as before.

A test should let a notes save fail and check that the dialog reopens with the entered text, then let the retry succeed and check that the saved comments are shown. It should also pin that a rating save in between leaves the kept notes alone, that typing the saved value back clears them, that recreation restores them, and that a read-only form shows only saved comments.

@@ -5,7 +5,8 @@
  * view, the adapter and the score badge. A row click branches on which view was tapped: a photo
  * dialog, a notes dialog, or navigation to a description picker. Notes and picked ratings come
  * back through callbacks keyed by row index and are saved only when they differ from the current
- * value.
+ * value. Notes whose save fails are kept by row index, also across recreation, and prefill the
+ * notes dialog until a save confirms them.
  */
 package com.norrorix.atom.features.workorder.form.page.ci
 
@@ -47,6 +48,17 @@
     HasToolbar, HasRecyclerView, GenericTextInputDialogCallback, MediaListSourceView
 {
 
+    private companion object {
+        const val STATE_UNSAVED_NOTES_ROWS = "unsavedNotesRows"
+        const val STATE_UNSAVED_NOTES_TEXTS = "unsavedNotesTexts"
+        const val STATE_SAVING_NOTES_ROW = "savingNotesRow"
+    }
+
+    // Notes the user entered that no successful save has confirmed yet, keyed by row index.
+    private val unsavedNotes = mutableMapOf<Int, String>()
+    // Row whose notes the latest save carries, or null when that save carries a rating.
+    private var savingNotesRow: Int? = null
+
     // Nullable so that onCreate can fill it from the application when injection has not set it.
     @Inject
     var repository: Repository? = null
@@ -101,7 +113,12 @@
                         .setTitle(getString(R.string.notes))
                         .setHint(getString(R.string.enter_notes))
                         .singleLine(false)
-                        .setInitValue(inspection.comments)
+                        // Notes left over from a failed save take precedence, except on a
+                        // read-only form, which shows only what is saved.
+                        .setInitValue(
+                            if (adapter.isReadOnly) inspection.comments
+                            else unsavedNotes[indexPath.row] ?: inspection.comments
+                        )
                         .setReadOnly(adapter.isReadOnly)
                         .build()
                 ).show(childFragmentManager, "inputNotes")
@@ -139,6 +156,23 @@
         if (!::formPresenter.isInitialized) {
             formPresenter = (activity as FormActivity).presenter
         }
+        if (savedInstanceState != null) {
+            val rows = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_NOTES_ROWS).orEmpty()
+            val texts = savedInstanceState.getStringArrayList(STATE_UNSAVED_NOTES_TEXTS).orEmpty()
+            unsavedNotes.putAll(rows.zip(texts))
+            if (savedInstanceState.containsKey(STATE_SAVING_NOTES_ROW)) {
+                savingNotesRow = savedInstanceState.getInt(STATE_SAVING_NOTES_ROW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows and texts are stored as parallel lists, which onCreate zips back together.
+        outState.putIntegerArrayList(STATE_UNSAVED_NOTES_ROWS, ArrayList(unsavedNotes.keys))
+        outState.putStringArrayList(STATE_UNSAVED_NOTES_TEXTS, ArrayList(unsavedNotes.values))
+        // A notes save may still be running, and its success has to find the row after recreation.
+        savingNotesRow?.let { outState.putInt(STATE_SAVING_NOTES_ROW, it) }
     }
 
     // The sub-toolbar menu must be inflated before calculateScore, which looks up the score item
@@ -190,6 +224,9 @@
                 else -> {
                     binding.progressView.setVisible(false)
                     val data = res.data!!
+                    // A successful save confirms the notes it carried, so the kept text is dropped.
+                    savingNotesRow?.let { unsavedNotes.remove(it) }
+                    savingNotesRow = null
                     // The saved result updates the adapter, and the score is recomputed because a
                     // rating change can change it.
                     adapter.onUpdated(data.first, data.second)
@@ -275,10 +312,15 @@
         // getOrNull guards against a stale index, such as when the list changed while the dialog
         // was open.
         val inspection = adapter.formField?.inspections?.getOrNull(requestCode) ?: return
-        // Unchanged notes skip the save round trip and its progress overlay.
+        // Unchanged notes skip the save round trip and its progress overlay. Text kept from a
+        // failed save is dropped, because the user went back to the saved notes.
         if (inspection.comments == value) {
+            unsavedNotes.remove(requestCode)
             return
         }
+        // The text is kept until the save succeeds, so a failure does not lose it.
+        unsavedNotes[requestCode] = value
+        savingNotesRow = requestCode
         // A copy with the new comments is saved, and the result comes back through saveObservable.
         viewModel.saveInspection(inspection.copy(comments = value))
     }
@@ -289,6 +331,8 @@
         if (inspection.rating == rating) {
             return
         }
+        // This save carries no new notes, so its success must not drop any kept text.
+        savingNotesRow = null
         viewModel.saveInspection(inspection.copy(rating = rating))
     }
 
